When the admin API sends a timer whose text field is JSON null, such as "note": null or "timerId": null, the Android org.json parser turns it into the four-letter text "null". The timer list then shows "null" as the note. If the timer is saved, that text goes back to the server as if it were a real value. A null camelCase key also stops the snake_case fallback from being tried. Null text fields should be treated exactly like missing ones: try the alternative key, and otherwise use an empty string.

fromJson reads timerId and appPackage with a nested optString call. The outer call asks for the camelCase key, and its default value is a second optString on the snake_case key, with "" as the last resort. The screen that uses these objects draws on R.drawable resources, so this code runs on Android with the platform's org.json. On that implementation, optString(name, fallback) converts the stored value to a string and uses the fallback only when the key is absent. A key that holds JSONObject.NULL is present, and its string form is "null". So the nested default is never reached for a null key, and the literal text "null" ends up in the field.

This is worse than a cosmetic glitch. The fragment shows getNote() in an edit box and writes the trimmed text back with setNote. ApiClient then sends toJson() in a PUT. A server-side null note therefore comes back as the stored string "null". The same happens to timerId and appPackage. For timerId it also means a payload like {"timerId":null,"timer_id":"t2"} loses the real identifier: today it gives "null", and it should give "t2". The numeric and boolean fields do not have this problem. optInt and optBoolean return their fallback when the stored value is JSONObject.NULL, so the interval falls back to interval_minutes and then 0, and a null enabled flag becomes true, which the existing comment already describes.

The fix needs a rule that treats "missing" and "JSON null" the same way for text. JSONObject.isNull does exactly this: it is true for an absent key and for one holding NULL, and both org.json flavours provide it. I want a small private static helper that takes the object and one or more candidate keys. It returns optString of the first key that is not null, and "" when none qualifies. Using varargs lets the note field, which has no snake_case alias, go through the same path as the two paired fields. A single helper also keeps the camelCase-first, snake_case-second order in one place instead of nesting calls twice. I considered comparing the result of optString against "null". That would wrongly erase a genuine note whose text is "null", and it would still skip the snake_case fallback, so I reject it.

Concretely, {"timerId":"t1","appPackage":"com.example.app","note":null} gives note "null" today and "" after the change. {"timerId":null,"timer_id":"t2"} gives timerId "null" today and "t2" afterwards, while appPackage and note become "". A plain {"timer_id":"t1"} still gives "t1", as the comment promises. A fully populated camelCase object is unaffected, because every key holds a real value and optString returns it as before.

Some edge cases are deliberately left alone. An empty string under the camelCase key is a real value, so {"timerId":"","timer_id":"t3"} keeps giving "" exactly as it does today. Falling through on empty strings would be a separate behaviour change. A number under a text key still comes back as its string form through optString. The int and boolean lines do not change, because they already handle null correctly. toJson does not change either: fromJson still never produces a null field, so the note in its Javadoc about null removing a key remains accurate.

Two comments need updating. The class header says fromJson accepts either key style, and it should now also say that JSON null counts as absent. The comment above the text fields says missing text fields become "", and it should state that a null-valued key is treated as missing. Every caller keeps the same getter signatures and receives a String as before, so the fragment and ApiClient compile unchanged.

A test should pin down four cases. A null note gives "". A null camelCase key with a populated snake_case key gives the snake_case value. A null snake_case key with no camelCase key gives "". The existing snake_case-only case still gives its value. A round trip through toJson on a parsed object with a null note should produce "note":"" and not "note":"null".

@@ -1,6 +1,6 @@
 /*
- * Maps an ad timer setting to and from JSON; fromJson accepts camelCase or snake_case keys, while
- * toJson always writes camelCase.
+ * Maps an ad timer setting to and from JSON; fromJson accepts camelCase or snake_case keys and treats
+ * a key holding JSON null like a missing one, while toJson always writes camelCase.
  */
 package com.valtelin.admin.model;
 
@@ -27,15 +27,30 @@
     public static AdmobTimerDto fromJson(JSONObject json) throws JSONException {
         AdmobTimerDto d = new AdmobTimerDto();
         // Each camelCase key is tried first and the snake_case key is the fallback, e.g.
-        // {"timer_id":"t1"} gives timerId "t1"; missing text fields become "".
-        d.timerId = json.optString("timerId", json.optString("timer_id", ""));
-        d.appPackage = json.optString("appPackage", json.optString("app_package", ""));
+        // {"timer_id":"t1"} gives timerId "t1"; a key holding JSON null counts as missing, and
+        // missing text fields become "".
+        d.timerId = optText(json, "timerId", "timer_id");
+        d.appPackage = optText(json, "appPackage", "app_package");
         // A missing interval gives 0 minutes, while a missing enabled flag gives true, so an entry
         // without that key counts as switched on.
         d.intervalMinutes = json.optInt("intervalMinutes", json.optInt("interval_minutes", 0));
         d.enabled = json.optBoolean("enabled", true);
-        d.note = json.optString("note", "");
+        d.note = optText(json, "note");
         return d;
+    }
+
+    /**
+     * Returns the text under the first of the given keys that holds a real value. A key that is
+     * missing or holds JSON null is skipped, so {"note":null} gives "" rather than the text "null",
+     * and {"timerId":null,"timer_id":"t1"} gives "t1". When no key holds a value the result is "".
+     */
+    private static String optText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key, "");
+            }
+        }
+        return "";
     }
 
     /**
